Binding the pay result screen is not all-or-nothing today. If the layout lacks textViewTip2, or one of the looked-up views is not the expected type, the binding constructor throws only after it has already filled several of the fragment's fields and attached a click listener to the OK button. The caller never gets a binding object back, so nothing can unbind those leftovers. Binding should either fully succeed or leave the fragment and its views untouched. The same exceptions and messages should still be raised, in the same order.

The constructor does its work as one straight sequence. It stores the target, then for each of the six views it calls Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView and writes the result straight into the fragment field. For the OK button it also saves the view to buttonView and attaches a PayResultClick before it even looks up textViewTip2. Every one of those Utils calls can throw when an id is missing or the view has the wrong type. The comment above the buttonOK lookup already says that findRequiredView throws.

The trouble is what a throw leaves behind. Take a layout that has every id except textViewTip2. Under the present lines, mTopBar, mImageViewPayResult, mTextViewPayResult, mTextViewTip and mButtonOK are all set on the fragment. The button carries a PayResultClick that holds this half-built binding and the fragment. Then the textViewTip2 lookup throws. Because the constructor never completes, whoever called it never receives the Unbinder. unbind can never run, so those fields and that listener are never cleared. The same happens if buttonOK exists but is not a Button: the four earlier fields are already written when castView throws. This time nothing is attached, since the listener comes after the cast.

What I want instead is a two-phase constructor. First, every view is looked up and cast into locals, in exactly the same order and with exactly the same id and description strings, so the first failure raises the same exception with the same message as today. Second, once all eight calls have succeeded, the fragment fields are assigned, the two clickable views are saved to buttonView and tip2View, and the listeners are attached. Nothing in the second phase can throw from a missing or mistyped view, so a thrown constructor now leaves the fragment and its views exactly as they were.

The file suggests another route, and I reject it. I could wrap the body in a try/catch that undoes whatever was done before rethrowing. That would mean duplicating most of unbind inside the constructor and tracking how far binding got. Ordering the work so that nothing observable happens before the last check is simpler and cannot drift out of step with unbind. It also keeps the style of the file: plain Utils calls with the same string literals. The only new element is typed locals, which Utils' generic return types allow without extra casts.

I also move the assignment of this.target into the second phase, just before the fields are written. The listeners are still constructed after it, so PayResultClick and PayResultBackClick still receive a binding whose target is set, as they do now. Their constructors take the binding and the fragment and are called with the same arguments as before. The single reused local named view goes away because each clickable view now has its own local. The comment that explained the reuse would become false, so I replace it with one that explains the ordering. The comment about buttonOK and textViewTip2 having to stay in the layout is still true, so I keep it.

The class header comment currently describes the constructor as binding views and attaching listeners without saying anything about failure. I extend it to state that nothing is written to the fragment and no listener is attached unless every view is found. That guarantee is the point of the change.

In unbind, the comment explains why the saved views are used rather than the fragment fields. That stays true. I add that both saved views are always set there, because a binding object only exists once its constructor has finished both phases. This is what makes the unguarded buttonView.setOnClickListener(null) and tip2View.setOnClickListener(null) calls safe. Nothing else in unbind changes: it still throws "Bindings already cleared." on a second call and nulls the same fields in the same order.

For a layout with all six ids and the right types, the outcome is identical to today. All six fields are set, buttonOK gets a PayResultClick and textViewTip2 gets a PayResultBackClick. The only difference is that the fields are written after all lookups instead of between them, which nothing outside the constructor can observe. For the layout missing textViewTip2, the exception and its message are unchanged. Afterwards, however, all six fragment fields are still whatever they were before, normally null, and buttonOK has no click listener.

A test should inflate a layout missing textViewTip2 and check that the constructor throws. It should then check that mTopBar and mButtonOK on the fragment are still null and that the button has no click listener. A second case should give buttonOK a non-Button view. It should check that the cast failure carries the same message and that mTopBar through mTextViewTip stay unset. A third, happy-path case should confirm that all fields are bound and that clicks still reach the fragment through both listener classes.

@@ -1,8 +1,10 @@
 /*
  * Binds the six views of BuyPosterPayResultFragment by id and attaches separate click listeners,
- * each built with this binding and the fragment, to the OK button and the second tip. Both
- * clickable views are kept in fields so unbind can detach their listeners. unbind clears every
- * field and listener and throws if called again.
+ * each built with this binding and the fragment, to the OK button and the second tip. All views
+ * are looked up and cast first; nothing is written to the fragment and no listener is attached
+ * unless every view is found, so a failed binding leaves the fragment untouched. Both clickable
+ * views are kept in fields so unbind can detach their listeners. unbind clears every field and
+ * listener and throws if called again.
  */
 package com.ixdevo.android.jinjianbao.core.offlineShare;
 
@@ -29,27 +31,33 @@
   @UiThread
   public BuyPosterPayResultFragment_ViewBinding(final BuyPosterPayResultFragment target,
       View source) {
-    this.target = target;
-
-    // One local is reused for both clickable views; each is saved to its own field before the
-    // local is overwritten.
-    View view;
-    target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'mTopBar'", TopBar.class);
-    target.mImageViewPayResult = Utils.findRequiredViewAsType(source, R.id.imageViewPayResult, "field 'mImageViewPayResult'", ImageView.class);
-    target.mTextViewPayResult = Utils.findRequiredViewAsType(source, R.id.textViewPayResult, "field 'mTextViewPayResult'", TextView.class);
-    target.mTextViewTip = Utils.findRequiredViewAsType(source, R.id.textViewTip, "field 'mTextViewTip'", TextView.class);
+    // Every view is looked up and cast before anything is written to the fragment or any listener
+    // is attached, so a missing or mistyped view throws without leaving a partial binding behind.
+    TopBar topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'mTopBar'", TopBar.class);
+    ImageView imageViewPayResult = Utils.findRequiredViewAsType(source, R.id.imageViewPayResult, "field 'mImageViewPayResult'", ImageView.class);
+    TextView textViewPayResult = Utils.findRequiredViewAsType(source, R.id.textViewPayResult, "field 'mTextViewPayResult'", TextView.class);
+    TextView textViewTip = Utils.findRequiredViewAsType(source, R.id.textViewTip, "field 'mTextViewTip'", TextView.class);
     // findRequiredView throws if the id is missing, so buttonOK and textViewTip2 must stay in the
     // layout.
-    view = Utils.findRequiredView(source, R.id.buttonOK, "field 'mButtonOK' and method 'onViewClicked'");
-    target.mButtonOK = Utils.castView(view, R.id.buttonOK, "field 'mButtonOK'", Button.class);
-    buttonView = view;
-    view.setOnClickListener(new PayResultClick(
+    View button = Utils.findRequiredView(source, R.id.buttonOK, "field 'mButtonOK' and method 'onViewClicked'");
+    Button buttonOK = Utils.castView(button, R.id.buttonOK, "field 'mButtonOK'", Button.class);
+    View tip2 = Utils.findRequiredView(source, R.id.textViewTip2, "field 'mTextViewTip2' and method 'onViewClicked'");
+    TextView textViewTip2 = Utils.castView(tip2, R.id.textViewTip2, "field 'mTextViewTip2'", TextView.class);
+
+    this.target = target;
+    target.mTopBar = topBar;
+    target.mImageViewPayResult = imageViewPayResult;
+    target.mTextViewPayResult = textViewPayResult;
+    target.mTextViewTip = textViewTip;
+    target.mButtonOK = buttonOK;
+    target.mTextViewTip2 = textViewTip2;
+
+    buttonView = button;
+    button.setOnClickListener(new PayResultClick(
       this, target
     ));
-    view = Utils.findRequiredView(source, R.id.textViewTip2, "field 'mTextViewTip2' and method 'onViewClicked'");
-    target.mTextViewTip2 = Utils.castView(view, R.id.textViewTip2, "field 'mTextViewTip2'", TextView.class);
-    tip2View = view;
-    view.setOnClickListener(new PayResultBackClick(
+    tip2View = tip2;
+    tip2.setOnClickListener(new PayResultBackClick(
       this, target
     ));
   }
@@ -69,7 +77,8 @@
     target.mButtonOK = null;
     target.mTextViewTip2 = null;
 
-    // The saved views are used here because the fragment fields were set to null just above.
+    // The saved views are used here because the fragment fields were set to null just above. Both
+    // are always set, since a binding only exists once its constructor has bound every view.
     buttonView.setOnClickListener(null);
     buttonView = null;
     tip2View.setOnClickListener(null);
